Saving a contact can leave the loading dialog stuck on screen. Both the update and the create path store their dialog in one shared field. If a second save starts before the first reply arrives, the first dialog is no longer referenced and nothing ever dismisses it. Separately, when the server's reply cannot be read as JSON or has no "result" field, neither path dismisses its dialog at all.

Every save should close its own loading dialog once its request ends, whatever the reply looks like. The update and create paths should keep behaving exactly as they do now in every other respect.

Both public methods follow the same pattern. They build a Dialog with the AlertDialogStyle theme and the splash_loading layout, switch off outside-touch cancelling and show it. Then they fill a JSONObject from the form fields, put the stored token into an HttpHeaders and post the JSON text as "jsonStr". Each attaches an anonymous StringCallback that dismisses the dialog and then either notifies the getListLister or calls Utils.Prompt with the server's result and message. The only differences are the endpoint (ADDRESS_UPDATE or ADDRESS), what happens on a 200 (setContact() or setContactId(data)), and the extra e.printStackTrace() in addContact's onError.

The first weakness is the mPgDialog field. Its own javadoc says each call replaces it and the callbacks dismiss whatever the field holds when they run. Suppose editContact is called twice before the first reply comes back, for example through a double tap on save. The field first holds dialog A and then dialog B. The first reply dismisses B, and the second reply dismisses B again, which does nothing. Dialog A is never referenced again, and it remains on screen with nothing left to dismiss it. The same happens if an addContact and an editContact overlap, because they share the field.

The second weakness is in onSuccess. The dismiss calls sit inside the two branches of the result check, so they only run after new JSONObject(response) and object.getString("result") both succeed. Take a reply body of "<html>" from a proxy or error page. The JSONObject constructor throws, the catch only prints the stack trace, and the dialog stays up. A reply of {"message":"x"} without a "result" key ends the same way. The network-error path does dismiss, so only a reply that arrives but is malformed leaves the screen blocked.

The fix for the first problem is to make the dialog belong to the request instead of the object. Each method creates a local final Dialog and hands it to the callback that serves that request. With the shared field gone, the only dismisses that reach a dialog come from its own callback. A late or duplicate reply can no longer touch someone else's dialog. The field is private and nothing outside the class relies on it, so removing it changes no caller. The presenter still constructs the interactor with the no-argument constructor and calls the same two methods.

The second fix needs a dismiss on the JSONException path too. I could add a line to each catch block, but the two callbacks are already nearly identical copies. Every such fix would have to be made twice, and they would drift apart. So I move the reply handling into one private abstract static nested class, ContactCallback, extending StringCallback. It holds the Context and the request's Dialog, and declares one abstract hook, onResultOk(JSONObject), that runs after a 200. The two methods then pass only what differs: editContact calls getListLister.setContact() and addContact reads "data" and calls setContactId.

I considered also pulling the JSON building and the header setup into helpers, since those blocks are duplicated too. They have nothing to do with the dialog problem, though, and moving twelve put calls per method would mostly add churn to the review. The payload keys, the "jsonStr" parameter, the "token" header and both endpoints must stay exactly as they are, because the server depends on them. Leaving those blocks untouched makes that obvious.

Inside the shared onSuccess, I keep the current order on purpose. The reply is parsed and "result" is compared with "200". On a match the dialog is dismissed before the hook runs. Otherwise it is dismissed before Utils.Prompt gets the server's result and message, unchanged. The comment about getString turning a numeric result into text stays with the check, because it still explains why both 200 and "200" count as success. The new part is the catch block, which now prints the stack trace and dismisses the dialog as well.

One edge case is a 200 reply to addContact that has no "data" field. The dialog has already been dismissed, and then getString("data") throws inside onResultOk. The exception propagates out of the hook into the shared catch, which dismisses again. Android's Dialog.dismiss returns early when the dialog is not showing, so the second call is harmless. That is why the hook is declared with throws JSONException. The update override needs no throws clause because setContact cannot raise one. The same applies when "message" is missing on a non-200 reply: the dialog is dismissed before the prompt's getString throws.

The shared onError keeps editContact's current behaviour. It calls super.onError, dismisses the request's dialog and shows the fixed "网络连接不可用!" toast through SPToast. addContact currently prints the stack trace as well. To keep that, its anonymous subclass overrides onError, prints the trace and delegates to the shared version. The trace is now printed before StringCallback's own onError instead of after it. Both are log output on the same failure, and the dialog and toast behave the same, so I accept the reordering for a single handler.

Here are the values before and after. For addContact with the reply {"result":"200","data":"57"}: today the dialog is dismissed and setContactId("57") is called, and afterwards the same happens through onResultOk. With {"result":"500","message":"busy"} on either path, both today and afterwards the dialog is dismissed and Utils.Prompt receives "500" and "busy". With the reply "<html>": today the dialog stays on screen and only a stack trace is printed; afterwards the trace is printed and the dialog is dismissed. For two editContact calls started back to back: today the first dialog is never dismissed, while afterwards each reply dismisses the dialog its own call created.

Some comments have to change with the code. The class header should say that the dialog is also dismissed when a reply cannot be read. The field's javadoc disappears with the field. The comment above editContact's dialog no longer talks about branches closing a shared dialog, and addContact's comment no longer mentions replacing a shared field. The comments about the update listener signal, the "data" value, and the stack trace in addContact's error path move with the code they describe. The comments about the endpoints, the token header and the payload keys stay true, so they remain.

The class still needs no new imports. Dialog, Context, StringCallback, Call, Response, JSONObject, JSONException, Utils and SPToast are all imported already. The anonymous subclasses of a private nested class are created inside the same top-level class, so access is not a problem. I keep the final modifier on the context and listener parameters, because the anonymous hooks still capture getListLister.

A test should cover four cases. First, a reply body that is not JSON dismisses the dialog and calls neither listener method. Second, a reply without "result" also dismisses it. Third, a 200 reply to the update calls setContact exactly once, and a 200 reply to the create calls setContactId with the "data" text. Fourth, a non-200 reply goes to the prompt with the server's code and message. For the overlap case, start two requests with separate mocked dialogs, complete them in either order, and check that each callback dismisses only its own dialog and that neither stays showing.

@@ -2,9 +2,10 @@
  * Saves a delivery contact on the server: editContact updates an existing address and addContact
  * creates one, and both follow the same path. Each call shows a blocking loading dialog, builds
  * one JSON object from the form fields and posts it as the single "jsonStr" form parameter with
- * the stored login token in a "token" header. The StringCallback parses the reply, dismisses the
- * dialog and either reports success to the getListLister or shows the server's code and message
- * through Utils.Prompt. Network failures dismiss the dialog and show a toast instead.
+ * the stored login token in a "token" header. Each request owns its dialog, and a shared callback
+ * parses the reply, dismisses that dialog and either reports success to the getListLister or shows
+ * the server's code and message through Utils.Prompt. A reply that cannot be read still dismisses
+ * the dialog. Network failures dismiss the dialog and show a toast instead.
  */
 package com.prirero.smallpangcar.app.interactor;
 
@@ -27,20 +28,15 @@
 import com.prirero.smallpangcar.app.api.BaseApi;
 
 public class EditContactInteractorImpl implements EditContactInteractor {
-    /**
-     * One dialog field is shared by both methods; each call replaces it, and the callbacks dismiss
-     * whatever dialog the field holds when they run.
-     */
-    private Dialog mPgDialog;
-
     @Override
     public void editContact(final Context context, String addr_id, String name, String moble, String county, String city, String province, String addr, String mFlag, String province_id, String city_id, String region_id, final getListLister getListLister) {
         // The dialog uses the splash_loading layout and ignores outside touches, so the screen
-        // stays blocked until a success, failure or network-error branch dismisses it.
-        mPgDialog = new Dialog(context, R.style.AlertDialogStyle);
-        mPgDialog.setContentView(R.layout.splash_loading);
-        mPgDialog.setCanceledOnTouchOutside(false);
-        mPgDialog.show();
+        // stays blocked until this request's callback dismisses it. It is local to the request,
+        // so an overlapping save can neither dismiss it early nor leave it behind.
+        final Dialog pgDialog = new Dialog(context, R.style.AlertDialogStyle);
+        pgDialog.setContentView(R.layout.splash_loading);
+        pgDialog.setCanceledOnTouchOutside(false);
+        pgDialog.show();
         //创建json串
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -74,51 +70,23 @@
                 .tag(this)
                 .headers(headers)
                 .params("jsonStr", jsonObject.toString())
-                .execute(new StringCallback() {
+                .execute(new ContactCallback(context, pgDialog) {
                     @Override
-                    public void onSuccess(String response, Call call, Response response2) {
-                        //上传数据成功
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(response);
-                            // getString turns a numeric result into text, so a reply of 200 or
-                            // "200" both take the success branch; any other code goes to the
-                            // prompt.
-                            if (object.getString("result").equals("200")) {
-                                mPgDialog.dismiss();
-                                // An update returns nothing the caller needs, so the listener only
-                                // gets a no-argument setContact signal.
-                                getListLister.setContact();
-                            } else {
-                                mPgDialog.dismiss();
-                                // The server's own result code and message are passed on to the
-                                // user unchanged.
-                                Utils.Prompt(context,object.getString("result"),object.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Dismissal happens after super.onError, and the user sees a fixed
-                        // "network connection unavailable" toast whatever the failure was.
-                        mPgDialog.dismiss();
-                        SPToast.make(context, "网络连接不可用!");
+                    void onResultOk(JSONObject object) {
+                        // An update returns nothing the caller needs, so the listener only
+                        // gets a no-argument setContact signal.
+                        getListLister.setContact();
                     }
                 });
     }
 
     @Override
     public void addContact(final Context context, String addr_id, String name, String moble, String county, String city, String province, String addr, String mFlag, String province_id, String city_id, String region_id, final getListLister getListLister) {
-        // Builds and shows a fresh loading dialog in the same way as editContact, replacing the
-        // shared field.
-        mPgDialog = new Dialog(context, R.style.AlertDialogStyle);
-        mPgDialog.setContentView(R.layout.splash_loading);
-        mPgDialog.setCanceledOnTouchOutside(false);
-        mPgDialog.show();
+        // Builds and shows its own loading dialog in the same way as editContact.
+        final Dialog pgDialog = new Dialog(context, R.style.AlertDialogStyle);
+        pgDialog.setContentView(R.layout.splash_loading);
+        pgDialog.setCanceledOnTouchOutside(false);
+        pgDialog.show();
         //创建json串
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -147,37 +115,73 @@
                 .tag(this)
                 .headers(headers)
                 .params("jsonStr", jsonObject.toString())
-                .execute(new StringCallback() {
+                .execute(new ContactCallback(context, pgDialog) {
                     @Override
-                    public void onSuccess(String response, Call call, Response response2) {
-                        //上传数据成功
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(response);
-                            if (object.getString("result").equals("200")) {
-                                mPgDialog.dismiss();
-                                // On success the server's "data" value is read as text and handed
-                                // to setContactId as the id of the new contact.
-                                String contactId = object.getString("data");
-                                getListLister.setContactId(contactId);
-                            } else {
-                                mPgDialog.dismiss();
-                                Utils.Prompt(context,object.getString("result"),object.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    void onResultOk(JSONObject object) throws JSONException {
+                        // On success the server's "data" value is read as text and handed
+                        // to setContactId as the id of the new contact.
+                        String contactId = object.getString("data");
+                        getListLister.setContactId(contactId);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Unlike editContact, this path also prints the stack trace before the
+                        // shared handling dismisses the dialog and shows the toast.
+                        e.printStackTrace();
                         super.onError(call, response, e);
-                        // Unlike editContact, this path also prints the stack trace before
-                        // dismissing the dialog and showing the toast.
-                        e.printStackTrace();
-                        mPgDialog.dismiss();
-                        SPToast.make(context, "网络连接不可用!");
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by both requests. It only ever dismisses the dialog of the request it
+     * was created for, and it does so on every path: before the listener on a 200, before the
+     * prompt on any other code, when the reply cannot be read, and on a network error.
+     */
+    private abstract static class ContactCallback extends StringCallback {
+        private final Context mContext;
+        private final Dialog mDialog;
+
+        ContactCallback(Context context, Dialog dialog) {
+            mContext = context;
+            mDialog = dialog;
+        }
+
+        /** Runs after the dialog is dismissed when the server answers with result 200. */
+        abstract void onResultOk(JSONObject object) throws JSONException;
+
+        @Override
+        public void onSuccess(String response, Call call, Response response2) {
+            //上传数据成功
+            try {
+                JSONObject object = new JSONObject(response);
+                // getString turns a numeric result into text, so a reply of 200 or "200" both
+                // take the success branch; any other code goes to the prompt.
+                if (object.getString("result").equals("200")) {
+                    mDialog.dismiss();
+                    onResultOk(object);
+                } else {
+                    mDialog.dismiss();
+                    // The server's own result code and message are passed on to the user
+                    // unchanged.
+                    Utils.Prompt(mContext,object.getString("result"),object.getString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A reply that is not JSON or lacks a field must not leave the screen blocked;
+                // dismissing an already dismissed dialog does nothing.
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // Dismissal happens after super.onError, and the user sees a fixed
+            // "network connection unavailable" toast whatever the failure was.
+            mDialog.dismiss();
+            SPToast.make(mContext, "网络连接不可用!");
+        }
+    }
 }
